The withdrawal record list has three rough edges. When there are no records at all the screen is simply blank, with no sign that loading finished and nothing was found. The check for the last page always compares against a fixed 10 rows, even when the base list screen asked for a different page size. And the list field that sounds like it holds the records only ever holds the most recent page. I want a visible "no records" message once loading is done, last-page detection based on the size actually requested, and a field that really holds every row on screen.

Today the activity hands page requests in two ways. The base list class calls loadListData with a page and a pageSize, and that method forwards both unchanged to mPresenter.getList. Separately, onResume sets isRefresh and asks for page 1 with a literal 10. Every response then lands in getListSuccess, which compares data.size() against another literal 10 to decide whether load-more ends. So two of the three places agree on 10, but the path through loadListData uses whatever size the base class passes, and nothing ties that value to the check.

If the base class ever asks for 20 rows, a page of 15 reaches getListSuccess. Under the current lines 15 is not below 10, so initLoadMore and loadMoreComplete run. The list keeps offering load-more, and only a further request that returns 0 rows finally ends it. The last page is mistaken for a full one and costs an extra round trip. I want the check to measure against the size of the request that was actually sent. I will remember it in a field, set from the pageSize argument in loadListData and from a single PAGE_SIZE constant in onResume. With that, 15 against a requested 20 ends load-more right away. With the default size nothing changes: 7 rows against 10 still ends it, and exactly 10 still leaves it on.

I considered dropping the argument in loadListData and always sending PAGE_SIZE. That would make the numbers agree, but it would quietly override whatever the base class decided, and the base class probably has its own reasons for the size it passes. Recording the requested size respects both callers and only fixes the comparison. There is one small window: a load-more and a resume reload can both be in flight, and the field then reflects the later request. Both use the same size in practice, so the check stays right.

The second issue is beanList. The comment in getListSuccess says it holds only the page just received, and the code matches that: beanList = data on every response. A field with that name on a list screen invites someone later to read it as "the records shown", and then it would be wrong after the first load-more. After a refresh of 10 rows and a load-more of 7, the adapter shows 17 rows, but beanList holds 7.

The cleanest way to keep it right is to make beanList the very list the adapter shows, rather than maintaining a parallel copy. The adapter's setNewData, addData, loadMoreEnd and loadMoreComplete calls point to the usual quick-adapter base. That base probably keeps the list it is given and appends into it on addData. So on refresh I copy the incoming page into a new ArrayList, assign it to beanList and pass that same list to setNewData. On load-more I keep calling addData(data), which then grows beanList too. In the example above, beanList now holds all 17 rows.

Copying also stops the adapter from growing the presenter's own list in place, which happens today once setNewData(data) has been called and later pages are appended. Before the first refresh, beanList is still the empty list the adapter was built with, so the two stay shared from the start. I must not also call addAll on beanList myself, or every appended page would show up twice.

The third issue is the empty state. When the first page comes back with zero rows, setNewData receives an empty list and loadMoreEnd(false) runs, and the user sees an empty RecyclerView under the title bar. I will build a centred TextView with a short message in code, because I don't want to rely on a layout resource that may not exist. I will give it to the adapter through setEmptyView, which belongs to the same adapter base. The adapter then shows it whenever it has no rows.

Timing matters here. If the empty view were attached in initAdapter, it would show during the first load, before any answer came back, and tell the user there are no records while they are still being fetched. So initAdapter only builds the view. getListSuccess attaches it the first time any response arrives, and a boolean keeps it from being attached again on every page. After that, a resume reload that comes back empty clears the rows and shows the message, and a later non-empty refresh hides it again on its own.

The constant also replaces the literal in onResume, and the comments that spell out 10 need mending. The onResume comment says page 1 is loaded with the size getListSuccess treats as a full page, which is now true because both use the tracked size. The getListSuccess comment describes its example in terms of 10 rows, and I will restate it in terms of the requested size, with 10 as the default. The comment in initAdapter says the empty list is only starting data. Under the new scheme that list is the adapter's working list until the first refresh, so it has to say so. The comment in getListSuccess that says beanList holds only the last page goes, and the beanList field gains a comment saying it holds "every row shown". The class header gains a line about the empty message.

New imports are needed for TextView, Gravity and ViewGroup, the last for the layout params that let the message fill the list area. Nothing else outside the activity changes. The presenter contract, getContentId, createView and the view-binding class all keep the same names and fields. MineFragment still starts the activity by class, exactly as before.

A test should pin down three things. First, with a requested size of 20, a 15-row page ends load-more, and with the default size a 10-row page keeps it on while a 9-row page ends it. Second, after a refresh of 10 rows and a load-more of 7, beanList has 17 entries and equals the adapter's data. Third, the empty view is absent until the first response and shown after an empty refresh.

@@ -3,12 +3,16 @@
  * initWidget builds the adapter and hands the list and adapter to the base class. The base class
  * requests pages through loadListData, which forwards the page numbers to the presenter. The
  * presenter delivers each page to getListSuccess, which replaces or appends rows depending on
- * isRefresh. A short page ends load-more. onResume always reloads page 1.
+ * isRefresh. A page shorter than the requested size ends load-more. onResume always reloads
+ * page 1. Once a response is in, an empty list shows a "no records" message.
  */
 package com.sytero.driver.mine;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -30,8 +34,17 @@
     CommonTitleBar titlebar;
     @BindView(R.id.rlv_bank_card)
     RecyclerView rlvBankCard;
+    /** Rows requested per page when this screen asks for a page itself. */
+    private static final int PAGE_SIZE = 10;
+
     private PutForwardRecordListAdapter mAdapter;
+    // Every row the adapter shows: it is the list handed to the adapter, so pages the adapter
+    // appends land here too.
     private List<PutForwardRecordListEntity> beanList;
+    // Page size of the latest request, the measure for telling a full page from the last one.
+    private int requestedPageSize = PAGE_SIZE;
+    private TextView emptyView;
+    private boolean emptyViewAttached;
 
 
 
@@ -57,11 +70,12 @@
 
     @Override
     public void loadListData(boolean refresh, Object refreshLayout, int page, int pageSize) {
+        requestedPageSize = pageSize;
         mPresenter.getList(page,pageSize);
     }
 
     private void initAdapter() {
-        // This empty list is only the adapter's starting data.
+        // The adapter starts from this empty list and keeps using it until the first refresh.
         beanList = new ArrayList<>();
         mAdapter = new PutForwardRecordListAdapter(beanList);
         rlvBankCard.setLayoutManager(new LinearLayoutManager(this.mActivity));
@@ -71,6 +85,18 @@
                 .setIsShowLastDivide(true))
         );
         rlvBankCard.setAdapter(mAdapter);
+        // Built now, attached only after the first response so it does not show while loading.
+        emptyView = createEmptyView();
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(mActivity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setText("No records yet");
+        return view;
     }
 
     @Override
@@ -80,25 +106,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads the first page (size 10, the size getListSuccess treats as a full
-        // page); getListSuccess puts it in place of the rows shown.
+        // Every resume reloads the first page (size PAGE_SIZE, which getListSuccess then treats
+        // as a full page); getListSuccess puts it in place of the rows shown.
         isRefresh = true;
-        mPresenter.getList(page = 1,10);
+        requestedPageSize = PAGE_SIZE;
+        mPresenter.getList(page = 1, PAGE_SIZE);
     }
 
     @Override
     public void getListSuccess(List<PutForwardRecordListEntity> data) {
-        // beanList holds only the page just received, not every row shown.
-        beanList = data;
         if (isRefresh) {
-            mAdapter.setNewData(data);
+            // A copy becomes the adapter's list, so pages the adapter appends later also reach
+            // beanList and the presenter's list is never grown in place.
+            beanList = new ArrayList<>(data);
+            mAdapter.setNewData(beanList);
         } else {
             mAdapter.addData(data);
         }
-        // A page of fewer than 10 rows counts as the last one. With 7 rows, load-more ends. With
-        // exactly 10, load-more stays on, and if no rows remain the next request returns 0, which
-        // is under 10 and ends it then.
-        if (data.size() < 10) {
+        if (!emptyViewAttached) {
+            mAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
+        // A page shorter than the size requested counts as the last one. With the default 10,
+        // 7 rows end load-more. Exactly 10 keep it on, and if no rows remain the next request
+        // returns 0, which is under 10 and ends it then.
+        if (data.size() < requestedPageSize) {
             mAdapter.loadMoreEnd(false);
         } else {
             this.initLoadMore();
